Picking a riding mode sends three settings to the vehicle: one at once and two more after short delays. If the rider taps a second mode before the first one's delayed settings have gone out, nothing stops them. The older mode's leftover settings are sent after the newer mode's first setting, so for a moment the vehicle runs a mix of two modes. The extra writes are also wasted radio traffic. A new mode choice should replace any unfinished earlier one, so that only the newest mode's settings are sent from then on. The command strings, their order and their spacing should stay the same.

Each of the three mode cases in onClick does the same thing. It updates the image through mHandler, stores select_mode and commits it. Then it sends one command string through LFBluetootService right away and posts two Runnables on mTimerHandler, at 180 ms and 360 ms, which send the second and third strings. The isFeiShen flag picks either the FD…DF strings or the AA…BB strings. Nothing in these branches looks at what mTimerHandler still holds. A second tap within 360 ms therefore queues a new sequence next to one that has not finished.

Here is what that gives today. Take the FeiShen format, a tap on beginner at time 0 and a tap on advanced at time 300 ms. The vehicle receives FD080601F2DF at 0 and FD060608F5DF at 180. Then it gets advanced's FD080606F5DF at 300, and after that beginner's leftover FD070603FFDF at 360. Advanced's FD06060FF2DF follows at 480 and FD07060AF6DF at 660. From 360 to 660 the vehicle has advanced's first setting together with beginner's third. That third write was sent after the rider had already moved on. The final state does become consistent, because each later sequence reaches every command slot after the earlier one. Until then the vehicle runs a combination the rider never chose, and it is riding while that happens.

The cause is that a mode choice is treated as three separate writes, not as one unit that a newer choice can replace. mTimerHandler is private. It is created in initEvent and used only for these delayed writes. Clearing it at the start of every mode sequence therefore drops exactly the stale writes and nothing else. Handler.removeCallbacksAndMessages(null) does this in one call on the handler the code already owns.

The same three-step send is written out six times today: three modes, each in two formats. Putting the cancellation into each copy would mean six more places to keep in step. I would rather move the sequence into one private helper in the activity that takes the three strings. It clears mTimerHandler, sends the first string and posts the other two at 180 and 360 ms. Each branch then keeps its isFeiShen if/else, calls the helper with its own three strings, and passes them exactly as they stand today. The strings, their order and the 180/360 spacing stay as they are, so the vehicle sees the same frames for an undisturbed tap.

I considered tracking the two Runnables in fields and removing only those. That gives the same result with more state, because nothing else is ever posted on mTimerHandler. I also considered cancelling once at the top of onClick, before the switch. That would cancel on the back button too, and I do not want that, for the reason below.

Leaving the screen is the case I deliberately leave alone. If the rider taps a mode and then presses back within 360 ms, the remaining writes still go out after finish. I keep that. Dropping them would leave the vehicle with only the first one or two of its three settings while select_mode already says the mode was applied. So cancellation happens only when a new mode sequence starts, never in onDestroy or on top_back.

After the change, the same taps at 0 and 300 ms give this. FD080601F2DF goes out at 0 and FD060608F5DF at 180. At 300 the pending FD070603FFDF is removed before FD080606F5DF is sent. Then FD06060FF2DF goes out at 480 and FD07060AF6DF at 660. No write from beginner is sent after advanced's first write.

A second example is two quick taps on the same mode, say normal at 0 and at 100 ms. Today that sends six writes, with the first sequence's second and third interleaved with the second sequence's. Afterwards the first sequence's pending writes are dropped. The second sends its three writes at 100, 280 and 460. The final state is the same, and two redundant writes are saved.

The image and the stored select_mode are not affected. They are still set at once by each tap through mHandler and the shared editor. The helper touches only mTimerHandler and LFBluetootService. The receiver's parsing of mode replies is also untouched. So a reply frame still updates the image and preference as it does now, whether it arrives during a sequence or after one.

The explanation that sat in the beginner branch also moves. It said each click sends three strings now, at 180 ms and at 360 ms, posted on mTimerHandler so they leave in order on the main thread. That now describes the helper, so it goes on the helper together with a sentence about clearing earlier pending writes. The part about the FD…DF or AA…BB framing following isFeiShen stays in the branch, where that choice is still made. The doc comment on the mTimerHandler field says it posts the delayed writes after a mode click. It gains a note that a new click clears what it still holds.

For a test I would run the activity on a controllable main looper and record the strings passed to sendHexString. Tapping one mode and advancing 360 ms should give its three strings in order, unchanged for each mode and format. Tapping beginner, advancing 300 ms, tapping advanced and advancing another 360 ms should give exactly FD080601F2DF, FD060608F5DF, FD080606F5DF, FD06060FF2DF and FD07060AF6DF, and never FD070603FFDF. The same check applies with isFeiShen false, using the AA strings. Tapping a mode and then back should still deliver all three of its strings.

One case has to stay right. Because removeCallbacksAndMessages(null) runs before the new first write, the new sequence can never cancel itself. Its own Runnables are posted only after the clearing call. The delays are measured from the new tap, exactly as the old postDelayed calls measured them.

@@ -55,7 +55,7 @@
 	};
 	/**
 	 * Created in initEvent; it posts the delayed second and third command writes after a mode
-	 * click.
+	 * click. A new mode click clears whatever it still holds before its own writes are queued.
 	 */
 	private Handler mTimerHandler;
 	private ImageView modeSelece;
@@ -291,37 +291,11 @@
 			editor.putInt("select_mode", 1);
 			editor.commit();
 			if (isFeiShen) { //feishen
-				// Each click sends three strings: one now, one after 180 ms and one after 360 ms.
-				// They are posted on mTimerHandler, so they leave in that order on the main thread
-				// rather than back to back. The FD…DF or AA…BB framing follows isFeiShen, the same
-				// flag that chooses which format the receiver parses.
-				LFBluetootService.getInstent().sendHexString("FD080601F2DF");
-				mTimerHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LFBluetootService.getInstent().sendHexString("FD060608F5DF");
-					}
-				},180);
-				mTimerHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LFBluetootService.getInstent().sendHexString("FD070603FFDF");
-					}
-				},360);
+				// The FD…DF or AA…BB framing follows isFeiShen, the same flag that chooses which
+				// format the receiver parses.
+				sendModeCommands("FD080601F2DF", "FD060608F5DF", "FD070603FFDF");
 			} else {
-				LFBluetootService.getInstent().sendHexString("AA5F0109BB");
-				mTimerHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LFBluetootService.getInstent().sendHexString("AA6F0809BB");
-					}
-				},180);
-				mTimerHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						 LFBluetootService.getInstent().sendHexString("AA7F0307BB");
-					 }
-				 },360);
+				sendModeCommands("AA5F0109BB", "AA6F0809BB", "AA7F0307BB");
 			}
 			break;
 		case R.id.mode_normal://normal
@@ -329,33 +303,9 @@
 			 editor.putInt("select_mode", 2);
 			 editor.commit();
 			 if (isFeiShen){
-				 LFBluetootService.getInstent().sendHexString("FD080604F7DF");
-				 mTimerHandler.postDelayed(new Runnable() {
-					 @Override
-					 public void run() {
-						 LFBluetootService.getInstent().sendHexString("FD06060AF7DF");
-					 }
-				 },180);
-				 mTimerHandler.postDelayed(new Runnable() {
-					 @Override
-					 public void run() {
-						 LFBluetootService.getInstent().sendHexString("FD070603FFDF");
-					 }
-				 },360);
+				 sendModeCommands("FD080604F7DF", "FD06060AF7DF", "FD070603FFDF");
 			 }else {
-				 LFBluetootService.getInstent().sendHexString("AA5F0409BB");
-				 mTimerHandler.postDelayed(new Runnable() {
-					 @Override
-					 public void run() {
-						 LFBluetootService.getInstent().sendHexString("AA6F0A08BB");
-					 }
-				 },180);
-				 mTimerHandler.postDelayed(new Runnable() {
-					 @Override
-					 public void run() {
-						 LFBluetootService.getInstent().sendHexString("AA7F0307BB");
-					 }
-				 },360);
+				 sendModeCommands("AA5F0409BB", "AA6F0A08BB", "AA7F0307BB");
 			 }
 			break;
 		case R.id.mode_advanced://advanced
@@ -363,36 +313,36 @@
 			editor.putInt("select_mode", 3);
 			editor.commit();
 			if (isFeiShen){
-					LFBluetootService.getInstent().sendHexString("FD080606F5DF");
-					mTimerHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							LFBluetootService.getInstent().sendHexString("FD06060FF2DF");
-						}
-					},180);
-					mTimerHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							LFBluetootService.getInstent().sendHexString("FD07060AF6DF");
-						}
-					},360);
+				sendModeCommands("FD080606F5DF", "FD06060FF2DF", "FD07060AF6DF");
 			}else {
-				LFBluetootService.getInstent().sendHexString("AA5F0608BB");
-				mTimerHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LFBluetootService.getInstent().sendHexString("AA6F0F06BB");
-					}
-				},180);
-				mTimerHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						 LFBluetootService.getInstent().sendHexString("AA7F0A07BB");
-					  }
-				 },360);
+				sendModeCommands("AA5F0608BB", "AA6F0F06BB", "AA7F0A07BB");
 			}
 
 			break;
 		}
 	}
+
+	/**
+	 * Sends the three command strings of one mode: the first now, the second after 180 ms and
+	 * the third after 360 ms. They are posted on mTimerHandler, so they leave in that order on the
+	 * main thread rather than back to back. Writes still pending from an earlier mode click are
+	 * dropped first, so none of them can be sent after this mode's first write. Leaving the
+	 * screen does not drop them.
+	 */
+	private void sendModeCommands(final String first, final String second, final String third) {
+		mTimerHandler.removeCallbacksAndMessages(null);
+		LFBluetootService.getInstent().sendHexString(first);
+		mTimerHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LFBluetootService.getInstent().sendHexString(second);
+			}
+		},180);
+		mTimerHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LFBluetootService.getInstent().sendHexString(third);
+			}
+		},360);
+	}
 }
